ArticleFeedDecoratorTest spells the same things out several times. The article id is a separate literal in the setup and in each expected video, the stub builds the same feed page twice, and each test loads and compares pages in its own way. As a result, the test without a byline only looks at the first page, although the class promises something about every page. Please remove this repetition so that both tests check the first and the next page in the same manner, and a failed comparison says which page was wrong. All existing checks must stay.

The two tests here ask the same question: given these components from the stub, what does the decorator pass on for each page? They answer it with different code. The byline test builds a list from loadInitial and loadPage and loops over it with an assertEquals, while withoutABylineAVideoStillTakesTheArticle calls only loadInitial and compares that single page. The stub underneath also writes the same expression, Observable.just(FeedPage(components.toList(), ...)), in both loads, and only the id differs, "first" against "next".

The repetition has a real cost. Because the loading and comparing is written out per test, the second test ended up narrower than the first. The KDoc on the class speaks of every page's videos, yet nothing checks the next page when there is no byline. The literal "123" has a similar problem: it is the constructor argument of ArticleFeedDecorator and also the expected containerId in both tests, so three places have to agree and nothing says that they are the same value.

The centre of the change is one assertion helper, assertEveryPage, which takes the decorated repository and the expected components. It compares the components of loadInitial and then of loadPage against the same list. One list is enough, because the stub returns identical components for both loads. I write two plain assertEquals calls instead of keeping the loop: with only two pages a loop saves nothing, and separate calls can each carry a message, "first page" or "next page". The loop has no message today, so a failure in it does not tell which load went wrong.

For the stub, a small private function inside the anonymous PrinoTiaRepository builds the page from an id, and both loads call it. I considered having loadPage simply delegate to loadInitial, but then both pages would have the id "first", and the stub would lose the one difference it has today. The article id becomes a property of the test class, used for the constructor argument and for the expected copies. The byline text is needed only in the first test, where it appears once as overrideText and once as containerByline, so a local value is enough there.

Take the byline test first. The stub returns card, the video and byline, and the expected list is card, the video copied with containerId "123" and the byline text as containerByline, and then byline. Under the present lines that list is compared with both pages in the loop. Under the new lines the same three components, in the same order and with the same values, are compared with both pages through the helper, so this test demands exactly what it did before and only gains the page name in a failure.

The test without a byline does become stricter. Suppose the decorator left containerId unset on later pages whenever it found no byline. Today the test calls loadInitial alone, sees a video with containerId "123" and passes. With the helper, the comparison for loadPage would find a video without that id and fail with the message "next page". The decorator probably treats both loads alike, since the byline test already expects decorated videos on both, but that should be confirmed by running the class.

A few details need care. The helper takes its expected components as a vararg, as decorated does, so it has to turn them into a list before comparing; an array would never equal page.components. I type its first parameter as ArticleFeedDecorator, which is what decorated returns, so I need no assumption about how that class relates to the repository interface. In the byline test the next page is now loaded after the first comparison instead of before it, which makes no difference with a stub that only wraps a fixed list.

The placeholder assertion stays as it is, since it concerns a single component and not a page. The comment in the second test speaks of one page, so it has to be reworded to cover both. No new import is needed, because the assertEquals overload with a message comes with the existing import. What the tests should pin down afterwards is that, with or without a byline, both loads yield exactly the expected components in order.

@@ -25,6 +25,9 @@
 /** An article's feed: every page's videos are told which article holds them and its byline. */
 class ArticleFeedDecoratorTest {
 
+    /** The id the decorator is made with, which every video must carry as its containerId. */
+    private val articleId = "123"
+
     /**
      * A video with every playback flag off and its container fields at their defaults, so any
      * containerId or containerByline in the result must have been set by the decorator.
@@ -39,11 +42,22 @@
      * alike. The stub ignores the request parameters and always answers a placeholder load with
      * card.
      */
-    private fun decorated(vararg components: ComponentData) = ArticleFeedDecorator("123", object : PrinoTiaRepository {
-        override fun loadInitial(parameters: PrinoTiaRequestParameters) = Observable.just(FeedPage(components.toList(), id = "first"))
-        override fun loadPage(parameters: PrinoTiaRequestParameters) = Observable.just(FeedPage(components.toList(), id = "next"))
+    private fun decorated(vararg components: ComponentData) = ArticleFeedDecorator(articleId, object : PrinoTiaRepository {
+        override fun loadInitial(parameters: PrinoTiaRequestParameters) = pageOf("first")
+        override fun loadPage(parameters: PrinoTiaRequestParameters) = pageOf("next")
         override fun loadPlaceholder(placeholder: ComponentData) = Maybe.just<ComponentData>(card)
+
+        private fun pageOf(id: String) = Observable.just(FeedPage(components.toList(), id = id))
     })
+
+    /**
+     * Loads the first and the next page and checks that each holds exactly the expected
+     * components, in their order. The message names the page that differs.
+     */
+    private fun assertEveryPage(repository: ArticleFeedDecorator, vararg expected: ComponentData) {
+        assertEquals("first page", expected.toList(), repository.loadInitial(parameters).blockingFirst().components)
+        assertEquals("next page", expected.toList(), repository.loadPage(parameters).blockingFirst().components)
+    }
 
     /**
      * The stub never reads this source, so the id the videos take comes from the decorator's own
@@ -53,22 +67,26 @@
 
     @Test
     fun videosOfEveryPageTakeTheArticleAndItsBylineAndTheRestStays() {
-        val byline = ComponentData.Standard(ContentBlock.Block.Byline2("b1", Content2.Empty, overrideText = "By A. Writer"))
+        val bylineText = "By A. Writer"
+        val byline = ComponentData.Standard(ContentBlock.Block.Byline2("b1", Content2.Empty, overrideText = bylineText))
         val repository = decorated(card, ComponentData.Standard(video), byline)
         // The byline comes after the video in the page, yet the video still takes its text, so the
         // decorator looks at the whole page rather than only at the components before each video.
-        for (page in listOf(repository.loadInitial(parameters).blockingFirst(), repository.loadPage(parameters).blockingFirst())) {
-            assertEquals(listOf(card, ComponentData.Standard(video.copy(containerId = "123", containerByline = "By A. Writer")), byline), page.components)
-        }
+        assertEveryPage(
+            repository,
+            card,
+            ComponentData.Standard(video.copy(containerId = articleId, containerByline = bylineText)),
+            byline
+        )
         // The placeholder result is the stub's card, neither decorated nor replaced.
         assertEquals(card, repository.loadPlaceholder(placeholder).blockingGet())
     }
 
     @Test
     fun withoutABylineAVideoStillTakesTheArticle() {
-        val page = decorated(ComponentData.Standard(video)).loadInitial(parameters).blockingFirst()
-        // With no byline on the page, only containerId changes and containerByline keeps its
+        val repository = decorated(ComponentData.Standard(video))
+        // With no byline on either page, only containerId changes and containerByline keeps its
         // default.
-        assertEquals(listOf(ComponentData.Standard(video.copy(containerId = "123"))), page.components)
+        assertEveryPage(repository, ComponentData.Standard(video.copy(containerId = articleId)))
     }
 }
